The communications and documents screens each carry their own copy of the logic that decides when the action handler may be reused and when it must be rebuilt. Both copies check the same nine inputs, but in a different order and under different local names, so an input added to one screen can easily be forgotten in the other and leave it with a stale handler. We want that decision to live in one place for both screens. What is drawn, when a handler is rebuilt and what it receives must stay as they are.

Today invoke switches on variant, and each branch does the whole job itself. It casts the view model, reads the UI state, opens a group with hvO, asks the composer about nine inputs, fetches the stored object with kBX, perhaps builds a new ActionHandler, closes the group with XHW and calls the content function. The middle part of that, from hvO to XHW, is one procedure written out twice, with only the local names, the order of two checks and one constructor call differing.

The duplication matters because of what the procedure protects. An ActionHandler captures the view model, coroutine scope, navigator, Context, nav controller, argument map, UiState, state holder and preferences store. If any of them changes and the check misses it, the screen goes on using a handler that holds the old object. Nothing fails at that moment; the handler simply acts on outdated references. Two separately maintained lists of nine are an easy way to arrive there.

The present lines are correct, and I want to be clear that no input is missing now. The communications branch asks about the navigator and then the Context, the documents branch about the Context and then the navigator, and a comment there has to reassure the reader that the set is the same. A comment like that is a sign that the code should state the fact itself. Chained intermediate booleans such as zFxa3, zFxa4 and zV5 make comparing the branches harder still.

My plan is to split the procedure into three private steps. rememberActionHandler owns the group, the stored object and the decision to rebuild. handlerInputsChanged is the only list of inputs. createActionHandler picks the constructor by variant. Each branch of invoke then asks for its handler in one call and keeps the parts that really belong to it: the cast of its UI state and the call to its own content function.

The constructor call is the one piece that cannot be merged. For a CommunicationsViewModel the navigator precedes the Context, and for a DocumentsViewModel the Context precedes the navigator. The static type of the first argument also differs. So createActionHandler tests variant against 0 and otherwise takes the documents form, which mirrors the case 0 and default split in invoke. Both argument lists keep their present order, and they sit next to each other, where the swap is easy to see.

I considered passing a ready-built handler, or something that builds one, into the shared step from each branch. Building eagerly would create an ActionHandler on every drawing pass, only to throw it away when the stored one is still good. A supplier would avoid that but allocates an object per pass and adds indirection for just two cases. Since variant is already a field, a plain method that reads it is the simpler choice.

I also considered hoisting the skip test, the part that masks the second argument with 3 and calls r and mZq, above the switch. It is duplicated too, but it answers a different question, namely whether to draw at all, and it carries no list that can drift. Leaving it in the branches keeps this work on the one purpose and leaves the control flow around the content calls recognisable.

The checks must not short-circuit. Each fxa or v call probably records its value in the composer as well as comparing it, so every one has to run on every pass. The present code gets this from the | operator. I use |= on a boolean local, which also evaluates its right side always, and the comment explaining this moves along with the checks. Rewriting the list with || would look harmless and would break it, so the warning is worth keeping.

Which of the two methods is used for which input also has to survive. The state holder and the UiState go through fxa, while the other seven go through v. Both branches agree on this today, so the single list can follow them exactly. I pass the viewModel field directly instead of a cast local; a cast does not change the reference, so v receives the same object as before.

The only shift in sequence is in the documents branch, where the navigator will be checked before the Context, as communications already does. The result is an or over all nine answers, so the order cannot alter it. What counts is that the order is identical from one pass to the next, because recorded values are probably matched by position. One fixed list guarantees that. The group key -1224400529 is the same in both branches already, and it stays.

Take a communications pass in which only the Context has changed. Under the present lines zV, zFxa and zFxa2 are false, v(this.context) returns true, zV2 becomes true, and a new ActionHandler is built and stored with d. Under the new lines changed stays false through the navigator, turns true at the Context and remains true through the last three checks. rememberActionHandler then builds through createActionHandler, stores the result and returns it, so the content function receives a fresh handler as before.

Now take a documents pass in which nothing has changed and the stored object is an earlier handler. Today zV5 is false and objKBX2 is not EAN_2.h, so that handler goes to DocumentsContent; with the shared step inputsChanged is false, the marker comparison fails, and the same instance comes back. On a first pass kBX yields the marker, so both forms build regardless of the checks. If the second argument is 2 and r returns true, mZq runs and the shared step is never reached.

One small timing difference deserves a thought. The view model cast now sits at the top of each branch and runs even on a skipped pass, whereas afterwards it runs only when a handler is built. That would show only if variant and viewModel disagreed, and the comment on variant says each constructor sets them together. The same comment claims that invoke does the cast, which will no longer hold, so it needs rewording. The class comment should also mention that both variants share one set of inputs. Public fields and the signature of invoke are untouched.

A test should pin the rebuild rule for both variants alike. For each of the nine inputs, changing only that one should lead to a new handler, and changing none should return the same instance. It is also worth asserting that all nine checks run when the very first one reports a change, since that is what a careless rewrite would lose. Whether ComposerImpl can be faked easily enough for this still has to be checked; otherwise the rule is better exercised through a real composition.

@@ -5,7 +5,8 @@
  * navigator, Context, NavHostController, argument map, UiState, state holder and PreferencesStore.
  * State, UiState, ContentSlot and handler go to ComposeHelpers.CommunicationsContent or
  * ComposeScreens.DocumentsContent. The handler is kept across calls and rebuilt only when one of
- * its inputs changes.
+ * its inputs changes. Both variants share one list of those inputs, in handlerInputsChanged, and
+ * differ only in the ActionHandler constructor and the content function they call.
  */
 package app.communications.ui;
 
@@ -36,8 +37,8 @@
 
 public final class ViewModelScreenContent implements Function2 {
     /**
-     * invoke casts viewModel according to this value. Each constructor sets both together, so the
-     * cast matches the view model it was given.
+     * invoke picks the screen and createActionHandler casts viewModel according to this value.
+     * Each constructor sets both together, so the cast matches the view model it was given.
      */
     public final int variant;
     public final uistate.UiState uiState;
@@ -100,7 +101,6 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
-                CommunicationsViewModel communicationsViewModel = (CommunicationsViewModel) this.viewModel;
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).r()) {
                     ((ComposerImpl) composer).mZq();
@@ -108,27 +108,8 @@
                     f0_2 f0_2Var = this.stateFlow;
                     CommunicationsUiState communicationsUiState = (CommunicationsUiState) f0_2Var.getValue();
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    composerImpl2.hvO(-1224400529);
-                    boolean zV = composerImpl2.v(communicationsViewModel);
-                    // The non-short-circuit | makes every fxa and v call run even after one
-                    // returns true, so each input is checked on every pass.
-                    boolean zFxa = composerImpl2.fxa(f0_2Var) | zV | composerImpl2.v(this.repository);
                     uistate.UiState uiState2 = this.uiState;
-                    boolean zFxa2 = zFxa | composerImpl2.fxa(uiState2);
-                    SponsorRouteNavigator analyticsTracker2 = this.navigation;
-                    boolean zV2 = zFxa2 | composerImpl2.v(analyticsTracker2) | composerImpl2.v(this.context) | composerImpl2.v(this.dispatcher) | composerImpl2.v(this.arguments) | composerImpl2.v(this.callbacks);
-                    Object objKBX = composerImpl2.kBX();
-                    // If any input changed, or the slot still holds the EAN_2.h marker, a new
-                    // ActionHandler is built and stored with d(). Otherwise the stored one is
-                    // reused.
-                    if (zV2 || objKBX == androidx.compose.runtime.EAN_2.h) {
-                        // The navigator comes before Context here. The documents branch passes
-                        // them the other way round, following its own constructor order.
-                        objKBX = new ActionHandler(communicationsViewModel, this.repository, analyticsTracker2, this.context, this.dispatcher, this.arguments, uiState2, this.stateFlow, this.callbacks);
-                        composerImpl2.d(objKBX);
-                    }
-                    Function1 function1 = (Function1) objKBX;
-                    composerImpl2.XHW(false);
+                    Function1 function1 = rememberActionHandler(composerImpl2);
                     // listener is the ContentSlot, passed through untouched, and the cached
                     // handler goes in as the Function1.
                     ComposeHelpers.CommunicationsContent(communicationsUiState, uiState2, this.listener, function1, composerImpl2, 0);
@@ -136,7 +117,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                DocumentsViewModel documentsViewModel2 = (DocumentsViewModel) this.viewModel;
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer2).r()) {
                     ((ComposerImpl) composer2).mZq();
@@ -144,28 +124,58 @@
                     f0_2 f0_2Var2 = this.stateFlow;
                     DocumentsUiState documentsUiState = (DocumentsUiState) f0_2Var2.getValue();
                     ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                    composerImpl3.hvO(-1224400529);
-                    boolean zV3 = composerImpl3.v(documentsViewModel2);
-                    boolean zFxa3 = composerImpl3.fxa(f0_2Var2) | zV3 | composerImpl3.v(this.repository);
                     uistate.UiState uiState3 = this.uiState;
-                    // Context is checked before the navigator here, the reverse of the
-                    // communications branch. The set of inputs checked is the same nine.
-                    boolean zFxa4 = zFxa3 | composerImpl3.fxa(uiState3) | composerImpl3.v(this.context);
-                    SponsorRouteNavigator analyticsTracker3 = this.navigation;
-                    boolean zV5 = zFxa4 | composerImpl3.v(analyticsTracker3) | composerImpl3.v(this.dispatcher) | composerImpl3.v(this.arguments) | composerImpl3.v(this.callbacks);
-                    Object objKBX2 = composerImpl3.kBX();
-                    if (zV5 || objKBX2 == androidx.compose.runtime.EAN_2.h) {
-                        // Context precedes the navigator, so the ActionHandler built for a
-                        // DocumentsViewModel takes them in this order.
-                        objKBX2 = new ActionHandler(documentsViewModel2, this.repository, this.context, analyticsTracker3, this.dispatcher, this.arguments, uiState3, this.stateFlow, this.callbacks);
-                        composerImpl3.d(objKBX2);
-                    }
-                    Function1 function12 = (Function1) objKBX2;
-                    composerImpl3.XHW(false);
+                    Function1 function12 = rememberActionHandler(composerImpl3);
                     ComposeScreens.DocumentsContent(documentsUiState, uiState3, this.listener, function12, composerImpl3, 0);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the handler for this variant, reusing the stored one where possible. If any input
+     * changed, or the slot still holds the EAN_2.h marker, a new ActionHandler is built and
+     * stored with d().
+     */
+    private Function1 rememberActionHandler(ComposerImpl composerImpl) {
+        composerImpl.hvO(-1224400529);
+        boolean inputsChanged = handlerInputsChanged(composerImpl);
+        Object handler = composerImpl.kBX();
+        if (inputsChanged || handler == androidx.compose.runtime.EAN_2.h) {
+            handler = createActionHandler();
+            composerImpl.d(handler);
+        }
+        composerImpl.XHW(false);
+        return (Function1) handler;
+    }
+
+    /**
+     * Checks every value that createActionHandler passes on; keep the two in step. The
+     * non-short-circuit |= makes every fxa and v call run even after one returns true, so each
+     * input is checked on every pass.
+     */
+    private boolean handlerInputsChanged(ComposerImpl composerImpl) {
+        boolean changed = composerImpl.v(this.viewModel);
+        changed |= composerImpl.fxa(this.stateFlow);
+        changed |= composerImpl.v(this.repository);
+        changed |= composerImpl.fxa(this.uiState);
+        changed |= composerImpl.v(this.navigation);
+        changed |= composerImpl.v(this.context);
+        changed |= composerImpl.v(this.dispatcher);
+        changed |= composerImpl.v(this.arguments);
+        changed |= composerImpl.v(this.callbacks);
+        return changed;
+    }
+
+    /**
+     * Builds the handler for this variant. The navigator comes before Context for a
+     * CommunicationsViewModel and after it for a DocumentsViewModel.
+     */
+    private ActionHandler createActionHandler() {
+        if (this.variant == 0) {
+            return new ActionHandler((CommunicationsViewModel) this.viewModel, this.repository, this.navigation, this.context, this.dispatcher, this.arguments, this.uiState, this.stateFlow, this.callbacks);
+        }
+        return new ActionHandler((DocumentsViewModel) this.viewModel, this.repository, this.context, this.navigation, this.dispatcher, this.arguments, this.uiState, this.stateFlow, this.callbacks);
+    }
 }
